The date lookup and the policy number tie-break in `CardDateComparator` are harder to read and maintain than they should be. Four private parsers repeat the same empty check, parse call and time zone. Three of their names, such as `parseDateFromName` for the scheduled payment date, do not match the field they read. The tie-break digs out the same policy numbers several times and relies on `!!`.

Please simplify both parts so that the date precedence is obvious in `getCardDate` and each rule is stated once. This is a cleanup only: every comparison result and every returned date must stay as it is today.

`getCardDate` is an elvis chain over `parseDateFromExpiry`, `parseDateFromName`, `parseDateFromUpdate` and `parseDateFromIssue`. The order of that chain is the precedence rule, so it is the part a maintainer most needs to read correctly. Only the first name helps. `parseDateFromName` reads `scheduledPayment.paymentDate`, `parseDateFromUpdate` reads `paymentDueSummary.dueDate`, and `parseDateFromIssue` reads the policy's `expirationDate`, which is close to the opposite of an issue date. Anyone who wants to know the precedence has to open all four functions and ignore what three of them are called.

The four bodies also differ only in the property path. Each one ends with the same `takeIf { it.isNotEmpty() }` and the same `DateUtils.parseIsoDate` call with "America/Los_Angeles". If the time zone or the treatment of empty strings ever changes, it has to change in four places. Missing one of them would make two cards with the same date string compare as different days, depending on which field supplied the string.

The tie-break has a similar problem. `firstPolicy` is read into a local, but the last branch ignores it and walks `(first as? CardWithDetails)?.policy?.policyNumber` again with `!!`. The second card's number has no local at all and is spelled out in three branches. The assertions are safe only because the earlier branches have already ruled out null and empty numbers, and the reader has to match up the repeated expressions to see that.

For the dates, I want `getCardDate` to name the fields directly and pass each string to one private `parseDate` helper that takes a nullable string. The alternative is to keep four functions, rename them and share only the tail. That fixes the names, but it leaves four small wrappers whose whole content is a property path, and the precedence stays one step away from the chain. With the paths inside the chain, the field and its rank are on the same line. The helper keeps the existing `takeIf` and `let` steps, so the time zone literal occurs once in the lookup and needs no constant. The old parsers are private, so replacing them affects no caller, and `getCardDate` keeps its signature.

The fallback rule must survive exactly. A null field, an empty string and a null parse result all have to move on to the next source. Take a card whose `expiryDate` is "", which has no `scheduledPayment`, and whose `dueDate` is "2024-05-01". Today the first parser gives null because of `takeIf`, the second gives null because of the safe call, and the third passes "2024-05-01" to `parseIsoDate`. With `parseDate`, the first call receives "" and gives null, the second receives null and gives null, and the third makes the same `parseIsoDate` call with the same zone. The chain still stops at the first date it finds, so later fields are not parsed needlessly. If `parseIsoDate` throws on a malformed string, the exception passes through as it does now, because neither form catches anything.

For the policy numbers, I read both into locals and apply `orEmpty()`. The present branches already treat a missing number and an empty one alike, so folding null into "" loses no distinction that the comparison uses. Both locals are then plain `String` values, and the `!!` assertions in this part are no longer needed. A card that is not a `CardWithDetails` still counts as having no number, because the `as?` cast stays.

It is tempting to go further and return `firstPolicy.compareTo(secondPolicy)` alone, since an empty string sorts before any other. The sign would be right, but the value would not always be the same. For "" against "B1" the current branch returns -1, whereas `compareTo` returns the length difference, -2. A comparator's callers should look only at the sign, but the aim here is identical results, so I keep the explicit branches. With them, "" against "B1" gives -1, "B1" against "" gives 1, and two empty numbers give 0. "A7" against "B1" reaches the last branch and gives -1 from `compareTo`, both now and afterwards.

The comment on `getCardDate` has to change too, because it speaks of each parser and there will be only one. I want it to state that the sources are tried in order of precedence, and what makes the lookup move on. The example comment in the tie-break remains true, so it stays.

Tests should pin the precedence by giving a card all four dates and blanking them one at a time, expecting the next source each time and null at the end. One case should use an empty string and another a missing parent object, since those take different routes to null. For the tie-break, cards with equal dates should cover null against "", each of those against "B1" in both directions, and two different non-empty numbers. The results should be checked as exact values where the branches return constants.

@@ -28,57 +28,30 @@
             return if (second is CardWithoutDetails) 0 else 1
         }
         // next, compare policy number
-        val firstPolicy = (first as? CardWithDetails)?.policy?.policyNumber
+        val firstPolicy = (first as? CardWithDetails)?.policy?.policyNumber.orEmpty()
+        val secondPolicy = (second as? CardWithDetails)?.policy?.policyNumber.orEmpty()
         return when {
             // Example: an empty number against "B1" gives -1, so the card without a number comes
             // first; two empty numbers give 0.
-            firstPolicy.isNullOrEmpty() ->
-                if ((second as? CardWithDetails)?.policy?.policyNumber.isNullOrEmpty()) 0 else -1
-            (second as? CardWithDetails)?.policy?.policyNumber.isNullOrEmpty() -> 1
-            else -> ((first as? CardWithDetails)?.policy?.policyNumber!!)
-                .compareTo((second as? CardWithDetails)?.policy?.policyNumber!!)
+            firstPolicy.isEmpty() -> if (secondPolicy.isEmpty()) 0 else -1
+            secondPolicy.isEmpty() -> 1
+            else -> firstPolicy.compareTo(secondPolicy)
         }
     }
 
     /**
-     * Each parser gives null for a missing or empty field or a null parse result, and the elvis
-     * chain then tries the next source.
+     * Tries the sources in order of precedence and returns the first date found, or null if there
+     * is none. A missing or empty field or a null parse result moves on to the next source.
      */
     fun getCardDate(card: Card): Date? {
-        return parseDateFromExpiry(card)
-            ?: parseDateFromName(card)
-            ?: parseDateFromUpdate(card)
-            ?: parseDateFromIssue(card)
+        return parseDate(card.accountInfo?.expiry?.expiryDate)
+            ?: parseDate(card.accountInfo?.scheduledPayment?.paymentDate)
+            ?: parseDate(card.accountInfo?.paymentDueSummary?.dueDate)
+            ?: parseDate((card as? CardWithDetails)?.policy?.expirationDate)
     }
 
-    private fun parseDateFromExpiry(card: Card): Date? {
-        return card.accountInfo
-            ?.expiry
-            ?.expiryDate
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { DateUtils.parseIsoDate(it, "America/Los_Angeles") }
-    }
-
-    private fun parseDateFromName(card: Card): Date? {
-        return card.accountInfo
-            ?.scheduledPayment
-            ?.paymentDate
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { DateUtils.parseIsoDate(it, "America/Los_Angeles") }
-    }
-
-    private fun parseDateFromUpdate(card: Card): Date? {
-        return card.accountInfo
-            ?.paymentDueSummary
-            ?.dueDate
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { DateUtils.parseIsoDate(it, "America/Los_Angeles") }
-    }
-
-    private fun parseDateFromIssue(card: Card): Date? {
-        return (card as? CardWithDetails)
-            ?.policy
-            ?.expirationDate
+    private fun parseDate(isoDate: String?): Date? {
+        return isoDate
             ?.takeIf { it.isNotEmpty() }
             ?.let { DateUtils.parseIsoDate(it, "America/Los_Angeles") }
     }
